A support/resistance line can be grabbed anywhere across the chart. A click counts as a hit whenever it is within a few pixels of the line's height, even far to the left or right of where the line is drawn. That makes it easy to pick the line by accident when clicking other tools at a similar price level. Until a range has been set, the line is still drawn, from x 0 to x 0.

Only clicks on the visible segment, plus a small margin at each end, should select the line. A line with no range yet should be neither drawn nor selectable. Ranges passed with the ends in either order should behave the same.

Today `hitTest` refreshes the anchor pixel from `xValues[0]` and `yValues[0]`. It then compares only the vertical distance, `Math.abs(y - yValue) <= 6`. The x argument is never consulted. The existing comment even admits that a click outside `startX..endX` still hits. On a chart where the segment covers only part of the plot, a click at the same height on empty chart area selects this tool. A click on another tool there can select it too, which makes the line feel sticky and greedy.

The drawn extent is already known to the object. `setRange` stores `startX` and `endX`, and `draw` uses exactly those as the ends of `drawLine`. So the hit test has everything it needs to agree with what the user sees. The gap is that it does not use those values.

A second weakness sits in the same fields. Both ends start at 0, and the comment in `draw` notes that until `setRange` is called both ends are 0. `draw` still runs in that state and calls `drawLine(0, y, 0, y)`. That is a degenerate line at the left edge with no real span. A hit test based on the range would also be odd here, since it would match a sliver around x 0. I want a single notion of whether a range exists. A private boolean that `setRange` sets is the plainest way to get it. A sentinel value for `startX` would be fragile, because 0 is a legitimate pixel.

The third issue is ordering. `setRange(int start, int end)` stores its arguments as given. `drawLine` does not care about direction for a horizontal segment. An interval test like `x >= startX && x <= endX` would fail everywhere if a caller passed the larger value first. Rather than take a min and max on every hit test, I will normalise once in `setRange`. `startX` then always holds the smaller end and `endX` the larger. Drawing is unaffected, since the same horizontal segment results.

For the tolerance I pull the literal 6 into a private constant and use it both vertically and horizontally. The vertical condition becomes "reject if the distance is greater than the tolerance". That is exactly the old `<= 6` acceptance, so a click right on the line's height still behaves as before. Horizontally, I allow the same margin past each end. The stroke uses `CAP_BUTT`, so the visible line stops exactly at `startX` and `endX`. Without some slack, the ends would be fiddly to grab.

I considered drawing the line across the full axis width and leaving the hit test alone. That would change what users see and what `setRange` means to its caller, and the task is about selection, not rendering. I also considered making the tolerance depend on `lineWidth`. The current behaviour uses a fixed 6 regardless of width, and I do not want to change vertical picking as a side effect.

`draw` also gains an early return when no range has been set, placed before the stroke is swapped. That way `g2.setStroke(oldStroke)` never restores something that was not changed. The comment above the `drawLine` call says the ends are 0 until `setRange` is called. It is no longer accurate once the unset case returns early, so it needs rewording. The javadoc on `hitTest`'s return value and on `setRange` should also state the new rules: the span must be set, and the ends may arrive in either order.

Callers probably rely on this. Chart tests `tool instanceof SupportResistance`, most likely to feed the plot's pixel bounds into `setRange` before painting and picking. If that is right, every line the user can see has a range by the time it can be clicked, and the new "no range, no hit" rule never hides a visible line. It is still worth confirming that Chart calls `setRange` before any hit test can reach this tool. The public signature of `setRange` and `hitTest` stays the same, so existing calls compile unchanged.

Take a line at pixel height 100 with `setRange(50, 300)`. A click at (20, 102) hits today, because only the 2-pixel vertical gap matters. With the new rules it misses, since 20 is below 50 minus 6, which is 44. A click at (46, 104) hits under both: 46 is within the margin and the vertical gap is 4. A click at (350, 100) hits today and misses afterwards, because 350 exceeds 306. If the caller instead passes `setRange(300, 50)`, today the same segment is drawn and any x hits. After normalisation the stored interval is 50 to 300, and the results match the first ordering exactly.

A test should pin several things. A click inside the span near the line's height hits. A click at the exact tolerance past each end and at exactly 6 pixels vertical distance still hits. One pixel beyond either bound misses. Reversed arguments to `setRange` give identical answers. A freshly constructed tool, with no range set, reports no hit at any point. Its `draw` should leave the graphics stroke untouched and paint nothing.

@@ -19,6 +19,17 @@
     private int endX = 0;
 
     /**
+     * Whether setRange has been called, so that startX and endX describe a real span.
+     */
+    private boolean hasRange = false;
+
+    /**
+     * The number of pixels a click may fall from the line, vertically or past either end, and
+     * still hit it.
+     */
+    private static final int HIT_TOLERANCE = 6;
+
+    /**
      * Creates a SupportResistance object.
      */
     public SupportResistance() {
@@ -33,7 +44,8 @@
      * @param y The y value of the hit test.
      * @param xAxis The x axis.
      * @param yAxis The y axis.
-     * @return True if this volume or line passed the hit test.
+     * @return True if the point lies within the tolerance of the drawn segment. Always false
+     *     until a range has been set.
      */
     public boolean hitTest(int x, int y, Axis xAxis, Axis yAxis) {
         // Refresh the anchor pixel from its stored value, because the axes may have rescaled since
@@ -42,12 +54,18 @@
         points[0].y = (int)yAxis.toPixel(yValues[0]);
 
         int yValue = points[0].y;
-        // Only the vertical distance counts, so a click at any x within 6 pixels of the line's
-        // height is a hit, even outside startX..endX.
-        if (Math.abs(y - yValue) <= 6)
-            return true;
-        else
+
+        // A line without a range is not drawn, so it cannot be hit.
+        if (!hasRange)
             return false;
+
+        // The click must be near the line's height...
+        if (Math.abs(y - yValue) > HIT_TOLERANCE)
+            return false;
+
+        // ...and within the drawn span, allowing the same tolerance past each end so the
+        // butt-capped ends are easy to grab. setRange keeps startX <= endX.
+        return x >= startX - HIT_TOLERANCE && x <= endX + HIT_TOLERANCE;
     }
 
     /**
@@ -57,6 +75,10 @@
      * @param yAxis The y axis.
      */
     protected void draw(Graphics g, Axis xAxis, Axis yAxis) {
+        // Until setRange is called there is no span to draw.
+        if (!hasRange)
+            return;
+
         Graphics2D g2 = (Graphics2D)g;
 
         Stroke oldStroke = g2.getStroke();
@@ -68,8 +90,7 @@
 
         g.setColor(color);
 
-        // A horizontal line at the anchor's pixel height. Until setRange is called, both ends are
-        // 0.
+        // A horizontal line at the anchor's pixel height, spanning the range given to setRange.
         g.drawLine(startX, points[0].y, endX, points[0].y);
 
         // Restore the previous stroke so later drawing on the shared context keeps its width.
@@ -77,13 +98,17 @@
     }
 
     /**
-     * Defines the range of the line.
+     * Defines the range of the line. The line is neither drawn nor hit until this is called.
+     * The ends may be given in either order.
      * @param start The starting X value.
      * @param end The ending X value.
      */
     public void setRange(int start, int end) {
-        startX = start;
-        endX = end;
+        // Store the ends in increasing order so the hit test can compare against a proper
+        // interval whichever way the caller passes them.
+        startX = Math.min(start, end);
+        endX = Math.max(start, end);
+        hasRange = true;
     }
 
 }
